The paging source for a facility's doctors is harder to follow than its job requires. It writes the page number to the query and then reads it back, copies the results into a list by hand, mixes the next-page rule into the response handling, and has its refresh logic consult a previous key that is never set. Please simplify this so that each rule is stated once and the forward-only design is obvious. Which pages are requested, when the list ends, how errors surface and where a refresh resumes must all stay the same.

The job here is small: pick a page number, ask for that page, turn the answer into a page with a next key, and say where a refresh should resume. The present code gets all of that right, but it spreads simple decisions over more steps than they need. Nothing is broken for users, so the aim is purely to make the rules readable without moving any of them.

The first awkward spot is the page number. The load normalises the key, treating null and 0 as the first page, assigns the result to query.page, and then reads query.page back into pageNumber. A comment has to explain that the number read is the number sent. Computing pageNumber first and assigning it to the query makes that evident from the code: one value, used for both the request and the next key. I assume query.page is an ordinary property whose setter stores what it is given, which is probably so. If it is, the two orders are equivalent.

The success branch is the longest part. It works out a total, creates an empty ArrayList, fills it, works out the next key, and only then builds the page. The list handling is just a copy of a possibly missing collection, so orEmpty().toList() says the same thing in one expression. I keep toList() rather than passing the result of orEmpty() straight through, because the present code hands Paging a separate list and I see no reason to start sharing the response's own one. A missing list still yields an empty page.

The next-key rule deserves a name, because it decides when the list ends. I move it into a small private function beside STARTING_PAGE, taking the page number and the nullable total. The fallback goes with it: a missing total still counts as 1. I could write the rule as "no total means no next key", which agrees for every page from 1 upwards, but it would differ for a negative key. Keeping the comparison against the same fallback avoids having to argue about that at all. With the rule moved out, both branches of the when become single expressions, and the error branch still returns LoadResult.Error with the same exception.

The refresh key is where the code misleads. It first tries the closest page's prevKey plus 1 and, failing that, looks up the same page again for nextKey minus 1. Every page built here has prevKey set to null, so the first attempt can never produce anything, and it suggests a backward direction that does not exist. Reading nextKey alone gives the same answer with one lookup. An early return handles the missing anchor position, which gives null today as well.

The alternative would be to make that first branch meaningful by filling in prevKey. That would let Paging prepend earlier pages after a refresh that starts in the middle, which is a visible change in behaviour and not a simplification. The existing comments describe forward-only loading as the intent, so I follow it and remove the branch that cannot fire. The last page remains a special case: its nextKey is null too, so the refresh key is null and loading starts from page 1. I keep that stated in the comment instead of quietly altering it.

Some values make the equivalence concrete. With key 2 and a total of 3, the present lines set query.page to 2, read back 2 and produce nextKey 3; the new lines compute 2, assign it and produce 3. If that page is closest to the anchor on refresh, the old expression finds prevKey null and falls back to 3 minus 1, while the new one goes directly to 3 minus 1. Both give 2. With key 0 and no pagination info, both versions request page 1, compare 1 with the fallback of 1, and return a null next key.

Callers should notice nothing. The factory that builds this source passes the query, the service and the uid, and the constructor stays as it is. The new function is private, so it adds nothing to the surface other code can use. The comments about the fallback and the worked example move with the rule they describe, and the refresh comment is reworded to say that only nextKey is read.

A test should pin the results rather than the structure. For loading, keys null, 0 and 2 should send pages 1, 1 and 2, a total of 3 should give next keys 2, 2 and 3, and page 3 of 3 or a missing total on page 1 should end the list. A missing data list should give an empty page, and an error result should carry its exception through. For refresh, a missing anchor and an anchor in the last page should both give null, while an anchor in a middle page should give that page's own number.

@@ -24,16 +24,23 @@
     PagingSource<Int, DoctorListResponse>() {
     companion object {
         private const val STARTING_PAGE = 1
+
+        /**
+         * Example: page 2 of 3 gives 3, and page 3 of 3 gives null, which ends the list. Without
+         * pagination info, totalPage is null and counts as 1, so page 1 gets no next key and
+         * paging stops after it.
+         */
+        private fun nextKeyAfter(pageNumber: Int, totalPage: Int?): Int? =
+            if (pageNumber < (totalPage ?: STARTING_PAGE)) pageNumber + 1 else null
     }
 
     override suspend fun load(
         params: LoadParams<Int>,
     ): LoadResult<Int, DoctorListResponse> {
-        // A missing key or key 0 both mean the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        // The page just written to the query is read back here, so the next-key calculation uses
-        // the same number that was sent.
-        val pageNumber = query.page
+        // A missing key or key 0 both mean the first page. The same number is sent with the query
+        // and used for the next-key calculation.
+        val pageNumber = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        query.page = pageNumber
 
         val response = withContext(Dispatchers.IO) {
             ApiJanjiMedisResponseHandler.handlePaginationApiResponse {
@@ -44,37 +51,23 @@
             }
         }
         return when (response) {
-            is ResultState.Success -> {
-                // Without pagination info, totalPage falls back to 1, so page 1 gets no next key
-                // and paging stops after it.
-                val totalPage = response.data.pagination?.totalPage ?: STARTING_PAGE
-                val data = ArrayList<DoctorListResponse>()
-                data.addAll(response.data.data.orEmpty())
-
-                // Example: page 2 of 3 gives nextKey 3, and page 3 of 3 gives null, which ends the
-                // list; prevKey is always null, so pages are only appended forward.
-                val nextPage = if (pageNumber < totalPage) pageNumber + 1 else null
-                LoadResult.Page(
-                    data,
-                    prevKey = null,
-                    nextKey = nextPage
-                )
-            }
-            is ResultState.Error -> {
-                LoadResult.Error(response.exception)
-            }
+            is ResultState.Success -> LoadResult.Page(
+                data = response.data.data.orEmpty().toList(),
+                // Always null, so pages are only appended forward
+                prevKey = null,
+                nextKey = nextKeyAfter(pageNumber, response.data.pagination?.totalPage)
+            )
+            is ResultState.Error -> LoadResult.Error(response.exception)
         }
     }
 
     /**
-     * Because prevKey is always null, this resolves to the anchor page's nextKey minus 1, which is
-     * that page's own number; on the last page both keys are null, so null is returned and load
+     * Because prevKey is always null, only nextKey is read: the anchor page's nextKey minus 1 is
+     * that page's own number. On the last page nextKey is null too, so null is returned and load
      * starts again from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, DoctorListResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 }
